The distributor list can only report taps. When a screen uses it to choose one distributor, the adapter does not remember which row was tapped, the tapped row never looks chosen, and the caller has to track the position and look the bean up in its own list. I'd like an optional single-choice mode. One tapped row becomes the chosen distributor and shows as selected, and the screen can ask for or set the current choice. It should be off by default, so screens that only react to taps behave exactly as today.

Today the adapter does three things. It binds a `DistributorBean` into three text views, tags each row's `itemView` with its bound position, and in `onClick` forwards `(int) v.getTag()` to a `StoreroomAdapter.OnItemClickListener` if one is set. That is the whole interaction model. The adapter keeps no state about which row was tapped, and nothing in `onBindViewHolder` changes how a row looks beyond its texts.

That is a gap for a list whose rows are people you pick. A distributor list is a natural place to choose "this one" and then confirm. As it stands, a screen that wants that must remember the position from the callback. It also has to repaint the old and new rows itself, which it cannot do cleanly because it does not own the holders. And it has to index into its own list to get the bean. The adapter already has everything needed: the position tag, the list reference and the notify methods. So the choice belongs here.

I want the mode to be opt-in. One caller creates the adapter, sets a click listener and appends pages through `addData`. If every tap started marking rows selected, that screen would change. Its rows could start looking different as soon as the item background reacts to the selected state. So there will be a `selectable` flag that is false by default, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. With the flag off, the tap path reaches the listener with the same view and the same position as now.

For showing the choice I use `itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. It sits next to the existing `setTag(position)`, so it is rewritten on every bind. A recycled holder that showed the chosen row earlier loses the mark when it is bound to another position. The other option, a hard-coded background colour swap, would force a look on the layout. The selected state leaves that to the item layout's drawables. Whether `item_distributor`'s background already has a selector for the selected state still has to be checked. If it does not, the mode works but shows nothing until the layout gets one.

Changing the choice goes through one method, `setSelectedPosition`. A tap in selectable mode calls it, and so can the screen, for example to restore a choice. It turns any position outside `0..list.size()-1` into `NO_POSITION`, and it does the same whenever `selectable` is false. So the choice can never be set while the mode is off. If the new position equals the current one it returns early. Otherwise it records the new position and calls `notifyItemChanged` on the previous row, if that row still exists, and on the new one. I prefer this to `notifyDataSetChanged`. Only two rows change, and a full refresh on every tap would rebind the whole page for nothing. `setSelectable(false)` clears the choice through the same method, so turning the mode off also repaints the row that was marked.

For reading the choice, `getSelectedPosition` returns the stored value. `getSelectedItem` returns the bean, or null when nothing is chosen. The list is held by reference, and the caller may clear or shrink it and notify on its own. So `getSelectedItem` checks the bounds against the current `list.size()` instead of trusting the stored position. The previous-row notify in `setSelectedPosition` has the same bound check.

`onClick` now reads the tag once into a local `position`. If selectable, it calls `setSelectedPosition(position)`, then passes the same `position` to the listener. The selection is updated before the listener runs, so a handler that calls `getSelectedItem` inside `onItemClick` already sees the row just tapped. One small difference: the tag is now unboxed even when no listener is set. Every row that can be tapped has been through `onBindViewHolder`, which always sets the tag, so this does not fail in practice.

Here is a worked example with three distributors and the mode on. Under the present lines, tapping row 1 and then row 2 only calls the listener with 1 and then 2. Nothing is remembered and no row changes. Under the new lines, the first tap sets `selectedPosition` to 1 and notifies row 1. The second tap moves it to 2, notifies rows 1 and 2, and `getSelectedItem()` returns `list.get(2)`. Calling `setSelectedPosition(5)` on that list clears the choice to `NO_POSITION` and notifies row 2, so nothing is marked. With the mode off, the same taps behave exactly as today: the listener gets 1 and then 2, and `getSelectedItem()` stays null.

`addData` needs no change. Appending leaves existing positions where they are, so a chosen row stays chosen across page loads, and its full refresh rebinds the mark correctly. The choice follows the position, not the bean. If the caller reorders its list, the mark stays at the same index. That fits how the adapter already reports taps by position.

The file's top comment and the Chinese class doc both describe the row interaction, so each gets a sentence about the optional single-choice mode and its default. The new fields and methods get short doc comments in the file's existing style. Nothing else in the file changes: `getItemCount`, the holder and the listener type stay as they are.

A test should check these things. With the default settings, a tap reports the same position as before and leaves `getSelectedItem()` null. In selectable mode, consecutive taps move the single choice and `getSelectedItem` returns the tapped bean. An out-of-range `setSelectedPosition` clears the choice. `setSelectable(false)` clears an existing choice. After the caller empties its list, `getSelectedItem()` returns null instead of throwing.

@@ -3,6 +3,7 @@
  * on each row. Row clicks use StoreroomAdapter's OnItemClickListener type, so a handler written
  * for that list can be passed here too. The adapter listens on every row and reports the position
  * tag from the last bind. addData appends into the caller's list and refreshes all rows.
+ * An optional single-choice mode marks one tapped row as selected; it is off by default.
  */
 package com.privavo.tsf.module.main.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 配送员列表：每行显示姓名、手机号和所属库房。点击回调沿用 StoreroomAdapter.OnItemClickListener。
+ * 可选单选模式：点击某行将其标记为选中（默认关闭）。
  */
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
     /**
@@ -31,6 +33,14 @@
      * Null until setOnItemClickListener is called; taps made before then do nothing.
      */
     private StoreroomAdapter.OnItemClickListener mOnItemClickListener = null;
+    /**
+     * When true, a tap marks the row as the single chosen distributor. Off by default.
+     */
+    private boolean selectable = false;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DistributorAdapter(List<DistributorBean> list, Context context) {
         this.list = list;
@@ -48,8 +58,13 @@
 
     @Override
     public void onClick(View v) {
+        int position = (int) v.getTag();
+        // Update the choice first so the listener can read it through getSelectedItem.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -70,6 +85,8 @@
         holder.tv_house_name.setText(bean.getHouseName());
         // Rewritten on each bind, so a recycled row reports its current position.
         holder.itemView.setTag(position);
+        // Also rewritten on each bind, so a recycled row drops a mark that belongs elsewhere.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -82,6 +99,51 @@
      */
     public void setOnItemClickListener(StoreroomAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks one row as chosen and unmarks the previous one. Positions outside the list, or any
+     * position while single-choice mode is off, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen distributor, or null when nothing is chosen or the list no longer holds that row.
+     */
+    public DistributorBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
